When a wait in the shared test helpers times out, the failure only says that a condition was not met in so many milliseconds. It does not say what the test was looking for or what the screen held at that moment, so each timeout means rerunning the test with extra output. A timed-out wait should name the texts its condition searched for and whether each was found, list the texts on the screens it looked at with hidden ones marked, and give the latest toast. Existing tests should get this without being changed, including the forced load-more failure.

The loop in waitUntil idles the main looper, tries the condition, and once the deadline has passed lets check throw with "condition not met in $timeoutMs ms". The condition is an opaque lambda, so the timeout is all the message can offer. With the default it reads "condition not met in 10000 ms" whether a reply never arrived, a label was spelled differently, or an error toast came up instead. These are very different faults, and telling them apart is the first thing anyone needs when a screen test fails.

The obvious remedy is an extra parameter on waitUntil, a description or a root view. I decide against it. It only helps where somebody remembers to pass it, and it puts something between the timeout and the lambda, which would break any call that passes both by position inside the parentheses. The tests for the account, chat, tools and other screens all run against the stub server, so most of them probably wait through this helper, and I want them to gain the better message as they stand.

What makes that possible is that findByText already knows the interesting facts: the root it walks and the text it wants. If it notes them while waitUntil is trying a condition, the timeout can tell the story without the caller's help. So each turn of the loop gets its own WaitAttempt, findByText adds its root and result to the attempt under way, and the message is built from the attempt that has just failed. A fresh attempt per turn matters, because a condition polled every 20 ms would otherwise pile up hundreds of identical lines.

I record every search and not only the misses. A wait such as findByText(root, "加载中") == null fails precisely because the text is found, and a list of misses would be empty there. With both outcomes noted, the message says the text was looked for and found, which is the explanation.

Take a LinearLayout on screen holding a visible "编辑" and a gone "保存中", and a condition that waits for findByText(root, "保存") != null. Today the failure is the single line "condition not met in 10000 ms". With the new lines that first line stays and three follow: looked for "保存": not found; texts in LinearLayout: "编辑", "保存中" (not shown); latest toast: none. The near miss is visible at once, since the match is on the whole text.

The hidden marker deserves its place because findByText deliberately ignores visibility. A condition that also asks for a visible view can fail although the search succeeds, and "found" alone would then mislead. I use isShown, which takes the ancestors into account, so a label inside a gone panel is marked too. A root that is not attached to a window has all its texts marked, which is correct and a useful hint in itself. Blank texts are left out, as empty labels would only be noise.

Listing texts needs the same walk that findByText does, so I put the walk into textViews, a lazy sequence that yields the root first and then goes through the children in order. findByText takes the first exact match from it, so it returns the same view as the recursive form and still stops there. The recursion also has to leave findByText for another reason: a function that calls itself for every child would note a search for every child. Outside a wait there is no current attempt, so plain lookups note nothing and hold on to no views.

The texts are read only when the wait fails, not on each poll. That is safe because nothing idles the looper between the try and the check, so the views are still as the condition saw them. The current attempt is put back in a finally block, to whatever it was before, so a condition that throws leaves nothing behind and a wait inside another wait hands control back properly. A file-level variable is enough, because the conditions run on the thread that calls waitUntil.

The load-more helper waits on a toast and never searches for text, so it would report only the latest toast. Its condition therefore registers the list's rootView itself. If the scroll triggers no request, the failure then shows the rows and the absence of the toast; if some other message came up, that one is named. What it accepts stays as it is: showedToast is also satisfied by the same toast shown earlier in the test, which is a separate question that I leave alone.

For callers the only difference is the longer message: the exception type, the timeout and its first line all remain. A test that compares the full message would notice, which is unlikely but worth a check. Tests for this should use a short timeout and pin down a missed text, a text that is found when it should be gone, a hidden label with its marker, and the toast line both with and without a toast. One more should run findByText after a failed wait and confirm that it still returns the first match in child order.

@@ -3,12 +3,16 @@
  * through the app.baseUrl system property, open a tool from the bundled catalogue, wait on the
  * main looper, find views by text and force one failed load-more. waitUntil is how work from
  * background threads reaches the UI in every test, and loadMoreFailingOnce relies on it together
- * with a toast.
+ * with a toast. When a wait times out, its message tells what the condition searched for, the texts
+ * on the screens it looked at and the latest toast.
  */
 package com.midaria.mobile
 
 import android.os.Looper
 import android.app.Application
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.blankj.utilcode.util.GsonUtils
@@ -54,6 +58,34 @@
     return Robolectric.buildActivity(ToolActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
 }
 
+/** What one try of a waitUntil condition looked at, told when the wait times out. */
+private class WaitAttempt {
+    val searches = mutableListOf<String>()
+    val roots = mutableSetOf<View>()
+
+    /** Tries the condition while findByText notes its searches here. */
+    fun holds(condition: () -> Boolean): Boolean {
+        val outer = currentAttempt
+        currentAttempt = this
+        return try { condition() } finally { currentAttempt = outer }
+    }
+
+    /** The searches, the texts under each view looked at and the latest toast, a line for each. */
+    fun describe(): String {
+        val lines = searches.toMutableList()
+        for (root in roots) {
+            val texts = textViews(root).filter { it.text.isNotBlank() }
+                .joinToString { if (it.isShown) "\"${it.text}\"" else "\"${it.text}\" (not shown)" }
+            lines += "texts in ${root.javaClass.simpleName}: ${texts.ifEmpty { "none" }}"
+        }
+        lines += "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+        return lines.joinToString("\n")
+    }
+}
+
+/** The try under way, or null outside waitUntil. */
+private var currentAttempt: WaitAttempt? = null
+
 /** Runs the main looper until the condition holds (HTTP replies arrive from OkHttp's threads). */
 fun waitUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
@@ -62,21 +94,32 @@
         // condition is always tried at least once, and after the timeout check throws
         // IllegalStateException.
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        val attempt = WaitAttempt()
+        if (attempt.holds(condition)) return
+        // Nothing idles between the try and this check, so the views are as the condition saw them.
+        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms\n${attempt.describe()}" }
         Thread.sleep(20)
     }
 }
 
 /** The first view under root whose text is the given text. */
-fun findByText(root: android.view.View, text: String): android.view.View? {
+fun findByText(root: View, text: String): View? {
     // Searches depth-first in child order and matches the whole text exactly; visibility is not
     // checked.
-    if (root is android.widget.TextView && root.text.toString() == text) return root
-    if (root is android.view.ViewGroup) {
-        for (i in 0 until root.childCount) findByText(root.getChildAt(i), text)?.let { return it }
+    val found = textViews(root).firstOrNull { it.text.toString() == text }
+    currentAttempt?.let {
+        it.roots.add(root)
+        it.searches.add("looked for \"$text\": " + if (found == null) "not found" else "found")
     }
-    return null
+    return found
+}
+
+/** Every text view under root, root included, depth-first in child order. */
+private fun textViews(root: View): Sequence<TextView> = sequence {
+    if (root is TextView) yield(root)
+    if (root is ViewGroup) {
+        for (i in 0 until root.childCount) yieldAll(textViews(root.getChildAt(i)))
+    }
 }
 
 /** Scrolls the list to its end while the server's route fails once, then puts the area's routes back and scrolls up a little. */
@@ -85,7 +128,11 @@
     // the toast shows that the failed reply was handled before the route is restored.
     server.route(path) { throw StubServer.Fail(500, "服务繁忙") }
     scrollBy(0, 100000)
-    waitUntil { ShadowToast.showedToast("服务繁忙") }
+    waitUntil {
+        // No text is searched for here, so the screen is noted by hand for the timeout message.
+        currentAttempt?.roots?.add(rootView)
+        ShadowToast.showedToast("服务繁忙")
+    }
     restore(server)
     scrollBy(0, -100)
 }
